The product list can start a second page request while one is still running, and after a re-sort or filter commit it can mix pages from the old and new order. The busy flag is set only once the worker thread actually runs and is cleared by whichever worker finishes, so an old request can end the new one's busy state. Tapping the retry panel twice starts two requests. Only one page request per reload should be in flight, it should stay marked busy until its own result is handled, and stale requests should never touch the screen.

Today the busy state lives in `isLoad`, but the main thread never sets it. `getDataThread.run()` sets it to true as its first statement and back to false as its last, and `initData` also forces it to false. The scroll callback reads it on the main thread and, when it is false and `noMore` is false, raises `currentPage` and starts another thread. So the flag reports "some worker is between its first and last statement", not "the current load has not been handled yet", and several gaps follow from that.

The first gap is the window between `start()` and the moment `run()` executes. While the new thread has not been scheduled yet, `isLoad` is still false, so a second `execute()` raises `currentPage` again and starts another request. The second gap comes at the other end. The worker clears the flag right after posting its result, before the handler has applied that result to `mList`, so a further load can begin while the previous page is still waiting in the message queue.

The third gap is the worst. `initData` sets `isLoad = false` even though a request from the previous sort may still be running. When that old request finishes, its own `isLoad = false` can also clear the flag while the new page-1 request is still in flight.

Take a concrete case. The user has scrolled to page 3, so `currentPage` is 3 and `loadTimes` is 1, and the page-3 request is running. The user then taps `radio02`. `initData` sets `currentPage` to 1 and `isLoad` to false, raises `loadTimes` to 2, and starts a page-1 request. The grid still shows the old list and the user is at its bottom, so the load-more callback can fire at once. It sees `isLoad` false, sets `currentPage` to 2, and starts page 2 with the snapshot 2. Both results now pass the `msg.arg2 != loadTimes` check. Whichever arrives first meets `currentPage == 2`, so nothing clears `mList`. The old order's items remain, and the new page 2 and page 1 are appended after them. With the change, `initData` marks the load busy, the callback only shows its "数据加载中..." toast, and the page-1 result clears the list before anything else is added.

The handler's rollback has the same weakness. Cases -1 and -2 lower `currentPage` by one. That is right only if the failed page is the one `currentPage` names, which holds only when a single page request exists at a time. With two overlapping requests, a failure on page 3 while page 4 has already been requested would set `currentPage` back to 3, and the next scroll would request page 4 again while page 3 stays missing.

The retry panel has its own version of this. After a connection failure, case -2 installs the activity as the click listener of `llLoad`. The `ll_load` branch in `onClick` then starts `new getDataThread(currentPage)` without any check, and the listener is only removed when message 0 arrives. Message 0 is sent after the request has returned, so every tap during a slow retry starts another identical request.

The cure I want is to make `isLoad` belong to the main thread alone. It is set at each place that starts a request: `initData`, the auto-load callback and the retry tap. It is cleared in the handler, and only when a result whose snapshot equals `loadTimes` is taken in cases 1, -1 and -2. The worker no longer writes the flag at all. A stale request cannot clear it, because its result messages are dropped by the `loadTimes` check before the clearing line is reached. Once the flag is only touched on one thread, it needs no `volatile`, and the callback's check-then-act cannot race.

I considered two other routes the code suggests. One is to put the requested page into each message and let the handler compare it with `currentPage`. That still lets requests overlap and only hides the symptom in some orders. It also collides with the existing layout, where -1 already uses `arg1` for the server code. The other is to keep the worker-side flag and make it `volatile`. That would not close the window before `run()` starts, and it would not stop an old worker from clearing the flag of a newer load. Keeping exactly one request outstanding per reload makes `currentPage` at handling time equal to the requested page. The existing `currentPage == 1` clear and the rollback then become correct without changing how they work.

Message 0 needs attention too. It is sent by every worker, stale ones included, and it carries no snapshot. A stale request that returns after the new load's first page has arrived finds `isFirst` false. It then hides the panel and toasts "自动加载1页" for a request nobody is waiting on. If it arrives before, it re-shows the loading panel. I will send it with the same `arg2` snapshot as the result messages, through `obtainMessage(0, 0, loadtimes)`, and drop it in the handler when the snapshot differs. For the current load, message 0 behaves exactly as before.

For the retry tap, the branch will ignore the tap while `isLoad` is set. Otherwise it sets the flag, removes the click listener, and shows the spinner and loading text, the same state case 0 produces on a first load, so the panel stops looking clickable while the retry runs. The retry keeps the paging state as it is, as the existing comment says. Its thread is built on the main thread after the failed one, so it carries the same `loadTimes` and its results are accepted.

There are some edge cases to check. The null-list path in case 1 and the code-2 path in -1 both finish a load, and each passes through its own case's clearing line because that line sits directly after the snapshot check. So neither can leave the list stuck busy. After code 2, `noMore` still blocks auto-load as before. After a failed later page, the flag is cleared and `currentPage` is lowered, so the next scroll asks for the same page again, which is what the callback's comment promises. The category thread uses codes 10 to -12 and never touches `isLoad`, so it is unaffected. A reload started while a page is loading simply supersedes it. `initData` keeps the flag set for the new request, and the old result is thrown away.

The comments have to follow the code. The class header says the paging fields are shared by the threads, the callback and the handler, which will no longer be true. The `isLoad` field comment says `getDataThread` sets it. The comments in `initData`, the retry branch, the callback and the message-0 send need the same correction. Nothing outside the activity changes. It is still launched the same way, and the test that fetches the started activity gets the same class.

A test should pin down three things. First, calling the load-more callback twice before the main looper runs raises `currentPage` by exactly one. Second, a re-sort followed immediately by a load-more request leaves `currentPage` at 1 and replaces `mList` with the first page of the new order. Third, a result or message 0 carrying an old `loadTimes` changes neither the list, the panel, nor `isLoad`. A fourth case is a double tap on the retry panel starting only one request.

@@ -4,8 +4,9 @@
  * the intent, starts a background fetch of filter categories, builds the menu and views, then
  * loads page 1 through initData. Worker threads call InterFace and post coded messages to
  * myHandler, which updates mList and the adapter on the main thread. The fields currentPage,
- * isLoad, noMore, isFirst and loadTimes hold the paging state shared by the threads, the scroll
- * callback and the handler. Filter choices collect in choiceSet and are joined into filter when
+ * isLoad, noMore, isFirst and loadTimes hold the paging state; only the main thread (the scroll
+ * callback, the click handlers and the handler) changes them, and a worker only keeps the page
+ * and the loadTimes snapshot it was built with. Filter choices collect in choiceSet and are joined into filter when
  * the menu's commit button is pressed.
  */
 package com.lanvenex.activity;
@@ -81,8 +82,11 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Set by getDataThread while its request runs; the auto-load callback shows a toast instead of
-	 * starting another load while it is true.
+	 * True from the moment a page request is started on the main thread until the handler has
+	 * taken that request's result; the auto-load callback shows a toast instead of starting another
+	 * load while it is true. Only the main thread reads or writes it, so at most one page request
+	 * of the current reload is in flight, and a stale request from an earlier reload cannot clear
+	 * it.
 	 */
 	private boolean isLoad = false;
 	/**
@@ -178,7 +182,10 @@
 	 */
 	private void initData() {
 		isFirst = true;
-		isLoad = false;
+		// Marked busy before the thread starts; a request of an earlier reload that is still
+		// running is stale from here on, and its result is only dropped, so it cannot end this
+		// load's busy state.
+		isLoad = true;
 		noMore = false;
 		currentPage = 1;
 		loadTimes++;
@@ -274,6 +281,15 @@
 
 			// The panel gets this listener only after a first load fails to reach the server
 			// (handler case -2); this retries the same page without resetting the paging state.
+			// Further taps while the retry runs are ignored, and the panel shows the spinner
+			// again until the handler reports the result.
+			if (isLoad) {
+				break;
+			}
+			isLoad = true;
+			llLoad.setOnClickListener(null);
+			pbarLoad.setVisibility(View.VISIBLE);
+			tvLoad.setText(R.string.str_loading);
 			new getDataThread(currentPage).start();
 			break;
 		case R.id.radio_01:
@@ -356,8 +372,9 @@
 	}
 
 	/**
-	 * Hook for the grid's load-more; the page number rises before the thread starts, and a failed
-	 * page lowers it again so the next call asks for the same page.
+	 * Hook for the grid's load-more; the page number rises and isLoad is set before the thread
+	 * starts, so a second call before the handler has taken the result cannot request another
+	 * page, and a failed page lowers it again so the next call asks for the same page.
 	 */
 	MyGridview.AutoLoadCallBack callBack = new MyGridview.AutoLoadCallBack() {
 
@@ -366,6 +383,7 @@
 			if (!isLoad) {
 				if (!noMore) {
 					currentPage += 1;
+					isLoad = true;
 					new getDataThread(currentPage).start();
 				}
 			} else {
@@ -388,7 +406,8 @@
 
 		@Override
 		public void run() {
-			isLoad = true;
+			// isLoad is left to the main thread: it was set before start() and the handler clears
+			// it when this request's result is taken.
 			ResultBean result = null;
 			if (type == 0) {
 				result = InterFace.getProductList(categoryId, orderStr, filter,
@@ -398,7 +417,9 @@
 			}
 			// Sent after the request returns and before the result message: on the first load it
 			// shows the spinner panel, otherwise it hides the panel and toasts the page number.
-			myHandler.sendEmptyMessage(0);
+			// It carries the load snapshot in arg2 like the result messages, so a stale request
+			// neither brings the panel back nor toasts a page.
+			myHandler.sendMessage(myHandler.obtainMessage(0, 0, loadtimes));
 			if (result != null) {
 				if (result.code == 1) {
 					ArrayList<ProductListBean> produlist = ParasJson
@@ -420,7 +441,6 @@
 				// result messages.
 				myHandler.sendMessage(myHandler.obtainMessage(-2, 0, loadtimes));
 			}
-			isLoad = false;
 		}
 
 	}
@@ -433,6 +453,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg2 != loadTimes) {
+					break;
+				}
 				if (isFirst) {
 					llLoad.setOnClickListener(null);
 					llLoad.setVisibility(View.VISIBLE);
@@ -449,6 +472,9 @@
 				if (msg.arg2 != loadTimes) {
 					break;
 				}
+				// The current load is over whatever the list holds, so auto-load may ask for the
+				// next page again.
+				isLoad = false;
 				ArrayList<ProductListBean> arr = (ArrayList<ProductListBean>) msg.obj;
 				if (arr != null) {
 					if (isFirst) {
@@ -479,6 +505,7 @@
 				if (msg.arg2 != loadTimes) {
 					break;
 				}
+				isLoad = false;
 				if (isFirst) {
 					llLoad.setOnClickListener(null);
 					pbarLoad.setVisibility(View.GONE);
@@ -509,6 +536,7 @@
 				if (msg.arg2 != loadTimes) {
 					break;
 				}
+				isLoad = false;
 				if (isFirst) {
 					// Only the connection-failure panel is clickable; the click reaches onClick's
 					// ll_load case.
